The tests only ever pose each model once. The rendering test draws one still frame and one moving frame. The direct tests call func_225597_a_ a single time on a fresh model. In the game, though, the renderer reuses one model for every frame and every entity of its type. A model that adds to its previous angles instead of setting them would drift from frame to frame, and nothing here would notice. I want the suite to check that posing a model again gives the same angles, and that a model which stops moving returns to its rest pose.

Today the rendering test renders two entities per registered type, one with limb-swing amount 0 and one with 0.8. It renders each once and asserts that their per-draw angles differ. The direct tests take fresh instances from models(). standingStillLeavesEveryPartAtItsRestAngles calls func_225597_a_ once with amount 0. headYawAndPitchTurnFromDegreesToRadians calls it once with yaw 90 and pitch -45. Every model is therefore posed exactly once from its constructed state, so these checks cannot tell assignment apart from accumulation.

That gap matters because the model is shared. The rendering test already compares the set of parts looked up through a fresh manager.func_78713_a(...).func_217764_d() with the parts the frame drew. Those are object identities in a HashSet, so the renderer must be drawing with the same ModelRenderer instances every time. Every frame of every entity of a type therefore starts from whatever angles the last frame left behind.

Take the head test as a concrete case. With yaw 90 and pitch -45 the head ends at π/2 ≈ 1.5708 on field_78796_g and -π/4 ≈ -0.7854 on field_78795_f. That holds whether the model writes head.field_78796_g = yaw * π/180 or head.field_78796_g += yaw * π/180, because the fresh head starts at zero. A second identical call separates the two. Assignment stays at 1.5708 and -0.7854. Accumulation gives about 3.1416 and -1.5708. So I make the heads test call func_225597_a_ again with the same arguments and repeat both assertions on the same head.

The limb animation needs the same treatment. I add a test that takes each fresh model from models() and records its rest pose. It then poses the model moving with limbSwing 0.5 and amount 0.8, the same values the rendering test uses, and asserts the result differs from rest. It poses the model moving a second time with the same arguments and asserts the angles equal the first moving pose. Finally it poses the model with amount 0 and asserts the angles are back at rest. The first assertion keeps the later ones meaningful: if a model did not move at all, "returns to rest" would pass trivially. The rendering test already shows that still and moving frames differ for every type, so every model should meet it.

For a leg written as cos(limbSwing * k) * amount, the still call gives cos(0.5k) * 0 = 0 under assignment, which is the rest angle. Under accumulation it keeps whatever the two moving calls added. That non-zero leftover is what the last assertion catches. The standing-still test already passes null as the entity, so passing null again adds no new risk of a dereference.

The same idea belongs in the rendering test, where the real shared model is used. After the existing still-versus-moving check, I render another moving entity and assert its per-draw angles equal the first moving frame's. I then render another still entity and assert its angles equal the first still frame's. The second still frame is drawn after two moving frames, so any angle left over from motion would show up there. The entities are built by live with the same values, so anything else the renderer feeds the model should be the same on both renders. That is probably true of age and head angles for a freshly made entity, and I still have to check it against the launcher. If it is not, the existing still-versus-moving comparison would already be unstable.

Both direct tests now need the list of per-part angle strings. standingStill builds it inline twice, and the new test needs it four times. I pull it into a small helper, pose. It walks parts(model) and formats each part's angles with Arrays.toString of the existing angles(ModelRenderer). I choose a new name rather than another overload of angles: an angles(Object) beside angles(ModelRenderer) and angles(Frame.Pass) would be easy to misread at the call site. standingStill then uses pose for both its snapshots. It still compares the whole rest list against the whole post-call list under the model's simple name, so nothing in it is loosened.

One edge case is field order. parts relies on getDeclaredFields, whose order is not promised in general. Within one class in one run it is stable, and every comparison here is between two snapshots of the same model instance, so the order cannot differ between them. The comment on pose says so. The angles helper's + 0.0F also matters here. A leg reset to cos(...) * 0 can come out as -0.0, and without that normalisation the rest-after-motion comparison would fail on a sign rather than a real difference.

The class comment at the top says the other tests call func_225597_a_ on fresh models directly. That is still true, but it should also say that both kinds of test now pose a model more than once and check that each pose is set anew. I extend that paragraph instead of adding a separate note.

No existing assertion is dropped or relaxed, and models(), live, part and parts keep their signatures. The firefly glow checks and the registry listing are not touched. What the suite pins down afterwards is this: the same arguments always give the same angles, a model returns to its rest angles once the limb-swing amount is zero, and head yaw and pitch are assigned rather than added. That holds both for fresh models and for the shared model inside the renderer.

@@ -3,8 +3,9 @@
  * rendering tests make a live entity of every registered type in a new World, set its limb-swing
  * fields and render it. The resulting frame lists passes, each with a texture and the draws of
  * parts with their angles and light. The other tests build fresh models through models() and call
- * func_225597_a_ on them directly. All tests share the manager that start stores, which JUnit runs
- * once before any of them.
+ * func_225597_a_ on them directly. Both kinds pose a model more than once and check that each pose
+ * is set anew rather than added to the one before. All tests share the manager that start stores,
+ * which JUnit runs once before any of them.
  */
 package net.mcreator.scsadditions;
 
@@ -90,6 +91,13 @@
             // check catches that.
             assertEquals(new HashSet<>(parts), new HashSet<>(drawn));
             assertNotEquals(type.toString(), angles(still), angles(moving));
+            // The renderer draws every entity of its type with the same parts, so a second moving
+            // frame must match the first and a still frame drawn after motion must match the first
+            // still one; angles added to the last frame's would drift instead.
+            Frame.Pass movingAgain = ClientLauncher.render(manager, live(type, 0.5F, 0.8F)).passes.get(0);
+            assertEquals(type.toString(), angles(moving), angles(movingAgain));
+            Frame.Pass stillAgain = ClientLauncher.render(manager, live(type, 0.5F, 0)).passes.get(0);
+            assertEquals(type.toString(), angles(still), angles(stillAgain));
         }
         List<Frame.Pass> passes = ClientLauncher.render(manager, live(SCFireflyEntity.entity, 0.5F, 0.8F)).passes;
         // The firefly's frame has two passes: first the base texture with ClientLauncher.LIGHT on
@@ -109,12 +117,25 @@
     @Test
     public void standingStillLeavesEveryPartAtItsRestAngles() throws Exception {
         for (EntityModel<?> model : models()) {
-            List<String> rest = new ArrayList<>();
-            parts(model).forEach(part -> rest.add(Arrays.toString(angles(part))));
+            List<String> rest = pose(model);
             ((EntityModel) model).func_225597_a_(null, 2.1F, 0, 0, 0, 0);
-            List<String> after = new ArrayList<>();
-            parts(model).forEach(part -> after.add(Arrays.toString(angles(part))));
-            assertEquals(model.getClass().getSimpleName(), rest, after);
+            assertEquals(model.getClass().getSimpleName(), rest, pose(model));
+        }
+    }
+
+    @Test
+    public void posingAgainGivesTheSameAnglesAndStoppingReturnsToRest() throws Exception {
+        for (EntityModel<?> model : models()) {
+            String name = model.getClass().getSimpleName();
+            List<String> rest = pose(model);
+            ((EntityModel) model).func_225597_a_(null, 0.5F, 0.8F, 0, 0, 0);
+            List<String> moving = pose(model);
+            // Without motion, returning to rest below would prove nothing.
+            assertNotEquals(name, rest, moving);
+            ((EntityModel) model).func_225597_a_(null, 0.5F, 0.8F, 0, 0, 0);
+            assertEquals(name, moving, pose(model));
+            ((EntityModel) model).func_225597_a_(null, 0.5F, 0, 0, 0, 0);
+            assertEquals(name, rest, pose(model));
         }
     }
 
@@ -130,6 +151,11 @@
             // field_78795_f.
             assertEquals((float) Math.PI / 2, head.field_78796_g, 1e-6);
             assertEquals((float) -Math.PI / 4, head.field_78795_f, 1e-6);
+            // A second call with the same yaw and pitch must leave the same radians, not π and
+            // -π/2 from adding to the first call's angles.
+            ((EntityModel) models.get(i)).func_225597_a_(null, 0, 0, 0, 90, -45);
+            assertEquals((float) Math.PI / 2, head.field_78796_g, 1e-6);
+            assertEquals((float) -Math.PI / 4, head.field_78795_f, 1e-6);
         }
     }
 
@@ -169,6 +195,14 @@
         return new float[] {part.field_78795_f + 0.0F, part.field_78796_g + 0.0F, part.field_78808_h + 0.0F};
     }
 
+    private static List<String> pose(EntityModel<?> model) throws Exception {
+        // One entry per ModelRenderer field in getDeclaredFields order, which stays the same between
+        // calls on one instance, so two poses of the same model compare part by part.
+        List<String> pose = new ArrayList<>();
+        parts(model).forEach(part -> pose.add(Arrays.toString(angles(part))));
+        return pose;
+    }
+
     private static List<String> angles(Frame.Pass pass) {
         List<String> angles = new ArrayList<>();
         // One entry per draw, in draw order, so two passes compare unequal when any angle, the
